When a request carries a control number that matches no stored employee record, the upload quietly creates a brand-new record instead. An update aimed at a missing or stale record should be refused, so duplicate records and orphaned files do not appear unnoticed.

Today `execute` loads the stored record only when `agent.getControlNumber()` is not null, and it treats a null result as "nothing stored". If the lookup comes back empty, `po` stays null and `fileName` stays null. `initEmployeeRecord` then builds a fresh `EmployeeRecords` whose `getIi()` is null, so `dao.addEmployeeRecordPO(po)` inserts a new row. Any content is uploaded under the new id. The caller asked to update record "123", for example, and instead gets an extra record with a different id. It also gets back a list from `getEmployeeRecordsOfEmployee` that silently contains that new record. The constructor comment says only that a null control number means a new record, so a non-null control number plainly means an update. Falling back to an insert breaks that contract.

The lookup is the one place that knows whether the named record exists, so the check belongs right after it. I considered rejecting the request in the constructor, next to the other checkers. The constructor creates no DAO, though, and an existence check is a data question, not a string check. I reuse the file's existing failure, `BizException("FTP", BIZReason.FTP_OPERATION_FAILED)`, which is already raised for a bad file name. Callers therefore see no new exception type. The throw sits inside the `try`, but only `DBAccessException` is caught there, so the `BizException` passes straight out.

The refusal happens before `initEmployeeRecord`, before any add or update, and before any file is deleted or uploaded. A rejected request therefore leaves nothing behind. Requests with a null control number still create a new record exactly as before. Requests whose control number does match a stored record still follow the update path. `getEmployeeRecordPO` probably returns null for an unknown id, as the existing `po != null` test suggests. This still has to be checked against the DAO. The constructor comment needs a short addition so it no longer implies that only the null case matters.

A test should cover two cases. With a control number of "123" and no such row, the current code adds a new record. With the check, it throws `FTP_OPERATION_FAILED` and makes no add, update or upload call. A null control number should still add a record.

@@ -24,7 +24,8 @@
      */
     public FTPEmployeeRecordUploadExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
         super(agent, Constant.MiscDocType.EMP_RECORDS_DOC, account);
-        // No control number check here: a null control number means a new record.
+        // No control number check here: a null control number means a new record, and a
+        // non-null one must name a stored record, which execute() checks against the store.
         this.append(new NotEmptyStringChecker("EMPLOYEE_ID", agent.getOrderNumber()));
         this.append(new NotEmptyStringChecker("EMPLOYEE_RECORD_EXTENSION", agent.getExtension()));
     }
@@ -44,8 +45,13 @@
 
             // The stored record, if any, gives the name of the file it had before.
             EmployeeRecords po = null;
-            if (agent.getControlNumber() != null)
+            if (agent.getControlNumber() != null) {
                 po = dao.getEmployeeRecordPO(agent.getControlNumber());
+                // A control number that names no stored record is refused rather than
+                // silently turned into a new record.
+                if (po == null)
+                    throw new BizException("FTP", BIZReason.FTP_OPERATION_FAILED);
+            }
             String fileName = null;
             if (po != null)
                 fileName = po.getEmployeeId() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
